The basic info tests stop short in several places. The food allergy editor is only opened and never saved. Leaving a tag editor with back, without saving, is never tested. Saved names are only read back from Session, never from the server by reopening the screen, so a save that changes only local state would still pass. For the baby, the tests never reopen the screen to confirm that the saved info comes back and that the history rows stay unlocked.

Extend the tests to cover these paths, without loosening any existing check.

Today the test class has three cases. One views the user's and the baby's info. One edits the family history row through the tag editor. One saves the user's and the baby's basic info.

The editing case walks the family history row fully. It chooses kinship and tags, types a remark, saves, hands the result back with receiveResult and checks the joined row text. It then reopens the editor to see the saved choices. After that it clicks the food allergy row and only checks two things: the kinship grid is GONE, and the tag grid reaches 4 entries. Nothing is chosen or saved there.

That leaves a real gap. The food allergy row shares the editor class with family history and differs only by the request it is opened with. A bug where both rows save under the same type would pass every current check. So would a bug where saving the food row overwrites the family history row on the info screen.

The save case has a similar weakness. After the user's save it asserts only on Session.currentUser.getTruename(). After the baby's save it asserts only on Session.currentUser.getBaby_info() and on getBaby_id(). Both are local state that the activity writes itself. If the request sent a stale name, or the server never stored it, the test would still pass. The real proof is to open the screen again through basicInfo. That logs in afresh and loads from the stub server, so the test can wait for the saved text to show up.

I will not read the food allergy row's text on the info screen. That would need a view id the file does not use yet. Instead I check the food row the same way the existing test checks family history the second time: build a new editor from the same request and wait for the saved remark. Then I assert which tag positions are chosen, using the existing chosen helper. This only uses ids already in the file: symptom_grid, kinship_grid, remark_edit and rightbutton.

To get the food request I cannot call started(info) after next(info, ...). next probably consumes the started intent when it builds the activity. But the built editor holds that intent, so food.getIntent() is the request. I use it both for receiveResult and for building the second editor. The existing test already calls receiveResult twice with one request, so the request mapping evidently survives repeated use.

For the food row I choose positions 1 and 3 and type "花生". This differs on purpose from the family history choices (0 and 2, plus "痛风"), so a mix-up between the rows would show. On reopening, positions 1 and 3 must be chosen and 0 and 2 must not. After the result goes back to the info screen, basic_family_history_text must still read "高血压、心脏病", the value the earlier step left. I also assert that the food request's "type" extra is not "1". The test already pins "1" as family history, so this shows the two rows are told apart without guessing the food type's exact value.

I also want to tie the joined row text to the grid itself. Today "高血压、心脏病、痛风" is only asserted against the row, so nothing shows that tag 0 is 高血压 and tag 2 is 心脏病. I add a small label helper beside chosen. It builds a fresh row view from the adapter the same way and reads the text of R.id.textview. Then I assert label(tags, 0) is "高血压" and label(tags, 2) is "心脏病" right after the choices load. This adds an assumption chosen does not make, that the row's textview is a TextView.

Cancelling is the second missing path. I add a case, cancelATagRow, for the phone 13800000002, whose family history starts as "". It opens the family history editor, waits for 4 tags, chooses tag 0 and types "痛风". It then leaves with onBackPressed instead of rightbutton. I assert three things: the editor is finishing, its result code is Activity.RESULT_CANCELED, and handing that result to the info screen leaves basic_family_history_text at "".

That covers the screen but not the server. So the case reopens the info screen with basicInfo, waits for "李妈妈" and checks that family history is still "". A back press that quietly saved would fail here. This needs one new import, android.app.Activity, placed before android.app.Dialog.

One edge case: if the editor overrode back to ask for confirmation, isFinishing would be false. The assertion would then flag that change in behaviour, which is what I want from it. The result code check uses the framework constant rather than a literal 0, to match the file's readable style.

For the user in saveBasicInfo, I reopen the screen after the Session assertion and wait for "张大爸" in basic_truename_text. I also check that basic_mobile_text still shows PHONE. Before the change the only evidence was Session.currentUser.getTruename() returning "张大爸". After it, the name must also come back from the stub server.

For the baby, the current case ends after started(baby) shows the history row opens the editor. I reopen the baby's screen and wait for "张小宝". The mobile must be "" because the test saved an empty mobile, and it must still be enabled. Then I click basic_food_allergy_layout and expect next to yield an editor whose kinship grid is GONE. That shows the rows stay unlocked after a fresh load, not just in the activity that did the save. An unlock flag held only in the first activity would otherwise slip through, since the locked toast "请先保存信息" was only checked before the save.

Two comments have to change with the cases. The opening file comment says each test "edits and saves". It now needs to mention that an editor may also be left without saving, and that saved info is checked by reopening the screen. The comment above the food section described only the hidden kinship grid, so it now also covers the type check and the save. No existing assertion is loosened or removed, and all new calls use helpers the file already uses: login through basicInfo, click, next, started, text, type, toast and waitFor.

Lambdas capture only effectively final locals, such as foodTags and the reopened activities, as the existing lambdas do.

@@ -3,7 +3,9 @@
  * editor it opens for rows such as family history and food allergy. Each test logs in, opens the
  * screen from the home screen, waits for the stub server's data to appear, then edits and saves.
  * The editor's result is handed back to the info screen by hand with receiveResult, and the rows
- * and Session.currentUser are checked after each save.
+ * and Session.currentUser are checked after each save. An editor may also be left with back, which
+ * must keep the row as it was, and saved info is checked again by reopening the screen so that it
+ * is read back from the server rather than only from Session.
  */
 package com.oblarel.dadyknows;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +51,13 @@
         // A fresh row is built from the adapter with no recycled view, so the check reads the
         // adapter's own selection state rather than a view on screen.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.textview).isSelected();
+    }
+
+    /** The name shown for the choice at position of a grid. */
+    private static String label(GridView grid, int position) {
+        // Built the same way as in chosen, from the adapter with no recycled view.
+        View row = grid.getAdapter().getView(position, null, grid);
+        return row.<TextView>findViewById(R.id.textview).getText().toString();
     }
 
     @Test
@@ -84,6 +94,9 @@
         GridView tags = editor.findViewById(R.id.symptom_grid);
         // Waits for both choice grids to be loaded from the server.
         waitFor("the choices", () -> kinship.getCount() == 4 && tags.getCount() == 4);
+        // The names in the tag grid are the ones the saved row joins below.
+        assertEquals("高血压", label(tags, 0));
+        assertEquals("心脏病", label(tags, 2));
         kinship.performItemClick(null, 0, 0);
         tags.performItemClick(null, 0, 0);
         // Clicking tag 1 twice selects it and then clears it, so only tags 0 and 2 stay chosen.
@@ -118,9 +131,52 @@
 
         click(info, R.id.basic_food_allergy_layout);
         FamilyCaseHistoryActivity food = next(info, FamilyCaseHistoryActivity.class);
-        // The food allergy editor has no kinship grid, only the tag grid.
+        // The food allergy row is passed to the editor as a different type from family history,
+        // and its editor has no kinship grid, only the tag grid.
+        assertFalse("1".equals(food.getIntent().getStringExtra("type")));
         assertEquals(View.GONE, food.findViewById(R.id.kinship_grid).getVisibility());
-        waitFor("the food choices", () -> food.<GridView>findViewById(R.id.symptom_grid).getCount() == 4);
+        GridView foodTags = food.findViewById(R.id.symptom_grid);
+        waitFor("the food choices", () -> foodTags.getCount() == 4);
+        foodTags.performItemClick(null, 1, 1);
+        foodTags.performItemClick(null, 3, 3);
+        type(food, R.id.remark_edit, "花生");
+        click(food, R.id.rightbutton);
+        waitFor("the saved food row", food::isFinishing);
+        assertEquals("保存成功", toast());
+        shadowOf(info).receiveResult(food.getIntent(), shadowOf(food).getResultCode(), shadowOf(food).getResultIntent());
+        // Saving the food allergy row leaves the family history row as it was.
+        assertEquals("高血压、心脏病", text(info, R.id.basic_family_history_text));
+
+        // A new food allergy editor loads its own tags and remark, not those of family history.
+        FamilyCaseHistoryActivity foodAgain = Robolectric.buildActivity(FamilyCaseHistoryActivity.class, food.getIntent()).setup().get();
+        GridView foodTagsAgain = foodAgain.findViewById(R.id.symptom_grid);
+        waitFor("the saved food choices", () -> text(foodAgain, R.id.remark_edit).equals("花生"));
+        assertTrue(chosen(foodTagsAgain, 1) && chosen(foodTagsAgain, 3));
+        assertFalse(chosen(foodTagsAgain, 0) || chosen(foodTagsAgain, 2));
+    }
+
+    @Test
+    public void cancelATagRow() {
+        BasicInfoActivity info = basicInfo("13800000002", false);
+        waitFor("the info", () -> text(info, R.id.basic_truename_text).equals("李妈妈"));
+        click(info, R.id.basic_family_history_layout);
+        Intent request = started(info);
+        FamilyCaseHistoryActivity editor = Robolectric.buildActivity(FamilyCaseHistoryActivity.class, request).setup().get();
+        GridView tags = editor.findViewById(R.id.symptom_grid);
+        waitFor("the choices", () -> tags.getCount() == 4);
+        tags.performItemClick(null, 0, 0);
+        type(editor, R.id.remark_edit, "痛风");
+        // Leaving with back closes the editor without a saved result.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("", text(info, R.id.basic_family_history_text));
+
+        // Nothing reached the server either: the reopened screen still shows an empty history.
+        BasicInfoActivity again = basicInfo("13800000002", false);
+        waitFor("the info again", () -> text(again, R.id.basic_truename_text).equals("李妈妈"));
+        assertEquals("", text(again, R.id.basic_family_history_text));
     }
 
     @Test
@@ -137,6 +193,10 @@
         assertEquals("保存成功", toast());
         // Saving also updates the logged-in user held in Session.
         assertEquals("张大爸", Session.currentUser.getTruename());
+        // The saved name also comes back from the server when the screen is opened again.
+        BasicInfoActivity mineAgain = basicInfo(PHONE, false);
+        waitFor("the saved name", () -> text(mineAgain, R.id.basic_truename_text).equals("张大爸"));
+        assertEquals(PHONE, text(mineAgain, R.id.basic_mobile_text));
 
         BasicInfoActivity baby = basicInfo(PHONE, true);
         // The baby has no saved info yet, so there is no text to wait for; the private
@@ -161,5 +221,15 @@
         click(baby, R.id.basic_family_history_layout);
         // Once saved, the history row opens the tag editor.
         assertEquals(FamilyCaseHistoryActivity.class.getName(), started(baby).getComponent().getClassName());
+
+        // Reopening the baby's screen shows the saved name and the empty mobile, which can still
+        // be edited, and the history rows stay unlocked after a fresh load.
+        BasicInfoActivity babyAgain = basicInfo(PHONE, true);
+        waitFor("the baby's info again", () -> text(babyAgain, R.id.basic_truename_text).equals("张小宝"));
+        assertEquals("", text(babyAgain, R.id.basic_mobile_text));
+        assertTrue(babyAgain.findViewById(R.id.basic_mobile_text).isEnabled());
+        click(babyAgain, R.id.basic_food_allergy_layout);
+        FamilyCaseHistoryActivity babyFood = next(babyAgain, FamilyCaseHistoryActivity.class);
+        assertEquals(View.GONE, babyFood.findViewById(R.id.kinship_grid).getVisibility());
     }
 }
